When the first page of a list comes back empty, the helper shows the empty state but leaves load-more switched on. The user can still pull up and trigger a request for a second page of a list that has nothing in it. An empty first page should end the data just as a short first page does, so that load-more stays off until the next refresh.

On a first page, showListData begins by calling setNoMoreData(false) on the layout. This clears any end-of-data flag left over from an earlier load. It then splits on whether the page has items. A non-empty first page replaces mDataList, and if it holds fewer items than page.getPageSize() it calls finishLoadMoreWithNoMoreData. The empty branch only clears mDataList and calls showNoData. It never ends load-more. So an empty result is the one short first-page outcome where load-more is left enabled, because of the reset just above it.

That is inconsistent. Zero items is simply the extreme case of a short page, and a short page already counts as the end of the data. Take a page size of 10. A first page of 7 items clears the flag, replaces the list and then calls finishLoadMoreWithNoMoreData, so pulling up does nothing. A first page of 0 items clears the flag, clears the list and shows the empty state, but load-more is still on. Pulling up then probably sends a request for the next page. When that request also comes back empty, it lands in the later-page branch, which finally calls finishLoadMoreWithNoMoreData. The user pays for one pointless round trip, and the footer probably shows a loading indicator under an empty-state view. With the fix, the 0-item case also calls finishLoadMoreWithNoMoreData right after showNoData. The 7-item and full-page cases behave exactly as before.

I considered removing the setNoMoreData(false) reset for empty results. I also considered reordering the branches so the size check runs before the empty check. Both are worse. The reset has to stay on every first page, because a refresh after an earlier end of data must turn load-more back on. Reordering would tangle the empty-state handling with the short-page handling. The simplest correct fix is one more call in the empty branch, next to showNoData. It goes inside the existing smartRefreshView != null block, so that block keeps its current shape. I am leaving the two finishRefresh overloads alone. Several callers use them without ever going through showListData, so nothing would reset the flag for them on the next refresh, and turning load-more off there could leave it off for good.

Edge cases follow. A null mList on a first page is treated the same as an empty one, so it also ends load-more now. A later refresh that returns data still passes through setNoMoreData(false) first, so load-more comes back after data reappears. adapter.notifyDataSetChanged() still runs for every branch. Two comments have to be updated: the doc comment, so it says an empty first page also stops load-more, and the inline comment about re-enabling, so it notes that an empty first page switches load-more off again.

A test should feed a first page with an empty list and a page size of 10. It should check that showNoData and finishLoadMoreWithNoMoreData are both called and that mDataList ends up empty. It should then feed a first page of 10 items and check that setNoMoreData(false) runs and finishLoadMoreWithNoMoreData does not. That pins down that the flag is re-enabled on the next full refresh.

@@ -17,17 +17,21 @@
     /**
      * mDataList is the adapter's list and is changed in place: a first page replaces it and later
      * pages append to it. A page shorter than getPageSize marks the end, so 7 items with a page
-     * size of 10 stops load-more.
+     * size of 10 stops load-more. An empty first page shows the empty state and stops load-more
+     * as well, since nothing can follow it.
      */
     public static void showListData(SmartRefreshView smartRefreshView,Page page, RecyclerView.Adapter adapter, List mList, List mDataList) {
         if (page.isFirstPage()) {
             // Re-enables load-more on a first page, because an earlier end of data may have turned
-            // it off.
+            // it off. An empty first page switches it off again below.
             smartRefreshView.getSmartRefreshLayout().setNoMoreData(false);
             if (mList == null || mList.size() == 0) {
                 mDataList.clear();
                 if (smartRefreshView != null) {
                     smartRefreshView.showNoData();
+                    // Nothing follows an empty first page, so pulling up must not ask for the next
+                    // page.
+                    smartRefreshView.finishLoadMoreWithNoMoreData();
                 }
             }else {
                 smartRefreshView.hideLoading();
